Images added on the car description screen are lost when Android recreates the activity, for example on rotation or when the system reclaims it while the camera or album is open. The grid goes back to the images the screen was opened with, although the typed description survives, so the user can save a car without photos they already picked. The grid should come back exactly as the user left it, including the add cell when there is room. Saving should return the same description and paths as today, and should leave the displayed grid untouched.

The grid is backed by `mImageList`, and the only thing that fills it when the screen is set up is the `imageList` extra read from the intent in `initView`. Nothing writes the list to the instance state. When Android destroys the activity and creates it again, the new instance gets the same intent, so the list starts over from what the caller originally passed. Everything the user has added since then is gone.

This screen is unusually exposed to that, because adding an image goes through `showPictureSelectWindow`, which probably leads to a camera or album activity in front of ours. That is when the system is most likely to reclaim a background activity, and a camera often brings a rotation as well. The description does not suffer in the same way: `etCarDescription` is an `EditText` with an id, so the framework restores its text by itself. The result is a half-restored form, which is easy to save without noticing.

A concrete case: `AddCarActivity` opens the screen for a result, and suppose the bundle holds `[a]`. `initView` makes the list `[a, ""]`, and after two additions it is `[a, b, c, ""]`. If the activity is recreated now, the present lines build `[a, ""]` again, and `b` and `c` are lost. With the new lines, the saved state holds `[a, b, c]`, and the restored list is `[a, b, c, ""]`.

The fix is to save the paths in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer this to declaring `configChanges` in the manifest, because that covers only rotation and not a reclaimed process. I also considered writing the current list back into the intent's `imageList` extra, but that mixes the caller's input with our working state, and changes to the intent object are not a dependable way to survive process death.

`initView` takes no `Bundle`, so I leave it reading the intent and let the restore callback replace the contents afterwards. Android calls `onRestoreInstanceState` after `onCreate`, and the base class probably calls `initView` from `onCreate`, so the saved list wins. Pending activity results are delivered later still, just before the activity resumes. An image chosen while we were destroyed should therefore join the restored list rather than the original one, though this ordering is worth checking on a device.

The empty placeholder needs some care. I store only real paths and derive the add cell again on restore, so the rule of adding `""` when there are fewer than six entries lives in one method, `showImages`, used by both `initView` and the restore. It clears the list first, because `initView` has already filled it by the time the restore runs; without that, `[a]` from the intent and `[a, b, c]` from the state would be joined together. Six saved paths come back as six paths with no add cell, and an empty saved list comes back as just `[""]`.

`showImages` mutates the existing `mImageList` instead of assigning a new one, since the adapter is constructed with that same list object. During `initView` the adapter does not exist yet, so the notification is a safe call that does nothing. During the restore the adapter is normally there, and the grid has to be told that its contents changed.

Save already has its own code for stripping the placeholder, and the saved state needs the same result. I move that into `getImagePaths`, which works on a copy and removes only a trailing empty entry, as the present line does. The extra is still an `ArrayList<String>` under the key `imageList`, and `description` and `RESULT_OK` are unchanged, so the caller receives what it gets now.

Working on a copy also removes a small fault in Save. At present it removes the placeholder from the live list without notifying the adapter. With one image, `[a, ""]` becomes `[a]`, and a second quick tap before the window goes away sees a size of 1 and shows the toast asking for an image. With the new lines the list stays `[a, ""]`, a second tap computes `[a]` again, and the empty check stays false. For a grid that holds only the add cell, the copy is empty and the same toast appears as today.

A test should open the screen with one path, add two more, recreate the activity and expect three paths followed by the add cell, in the original order. It should then save and check that the returned list has exactly those three paths and no empty string. The other cases to pin down are six images, which must return without an add cell, and no images, where Save must still refuse after a recreation. Running the first case with the "Don't keep activities" developer option and a real album pick would also confirm the order of the restore and the pending result.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import cn.seldenor.yunda.carrental.R
@@ -34,6 +35,13 @@
  */
 class CarDescriptionActivity : BaseActivity<CarDescriptionActivity, CarDescriptionPresenter>() {
 
+    companion object {
+        /**
+         * Instance state key for the image paths, stored without the add placeholder.
+         */
+        private const val STATE_IMAGE_LIST = "stateImageList"
+    }
+
     /**
      * Image paths shown by the adapter; when the last entry is "" it is the add cell, and the list
      * holds at most six entries.
@@ -64,12 +72,7 @@
         }
 
         val imageList = intent.getSerializableExtra("imageList") as ArrayList<String>
-        mImageList.addAll(imageList)
-        // For example, 4 incoming paths become 5 entries, and the last one "" renders the add
-        // cell; 6 incoming paths get no placeholder.
-        if (mImageList.size < 6) {
-            mImageList.add("")
-        }
+        showImages(imageList)
 
         rvCarImg.layoutManager = GridLayoutManager(this, 3)
         mAdapter = AddCarImageAdapter(this, R.layout.carrental_item_add_car_image, mImageList)
@@ -95,16 +98,15 @@
             if (etCarDescription.text.isNullOrEmpty()) {
                 ToastSingleUtil.showShort(applicationContext, getString(R.string.carrental_please_input_car_description))
             } else{
+                // A copy without the placeholder, so only real paths go back to the caller and the
+                // list behind the adapter stays as it is displayed.
+                val imagePaths = getImagePaths()
                 when{
-                    // A size of 1 can only be the lone placeholder, since any non-empty list under
-                    // six entries gains one, so no image has been added yet.
-                    mImageList.size == 1 ->ToastSingleUtil.showShort(applicationContext, getString(R.string.carrental_please_upload_car_image))
+                    imagePaths.isEmpty() ->ToastSingleUtil.showShort(applicationContext, getString(R.string.carrental_please_upload_car_image))
                     else -> {
                             val intent = Intent()
                             intent.putExtra("description", etCarDescription.text.toString())
-                            // Removes the placeholder so only real paths go back to the caller.
-                            if (mImageList[mImageList.lastIndex].isEmpty()) mImageList.removeAt(mImageList.lastIndex)
-                            intent.putExtra("imageList", mImageList)
+                            intent.putExtra("imageList", imagePaths)
                             setResult(RESULT_OK, intent)
                             finish()
                     }
@@ -112,6 +114,48 @@
             }
         }
 
+    }
+
+    /**
+     * The intent only holds the images the screen was opened with, so the current ones are saved
+     * here in case the activity is recreated, for example while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_LIST, getImagePaths())
+    }
+
+    /**
+     * Replaces the images taken from the intent with the ones held before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_IMAGE_LIST)?.let { showImages(it) }
+    }
+
+    /**
+     * Replaces the grid content. The list object is kept because the adapter refers to it.
+     */
+    private fun showImages(imagePaths: List<String>) {
+        mImageList.clear()
+        mImageList.addAll(imagePaths)
+        // For example, 4 paths become 5 entries, and the last one "" renders the add cell; 6 paths
+        // get no placeholder.
+        if (mImageList.size < 6) {
+            mImageList.add("")
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the image list without the trailing add placeholder.
+     */
+    private fun getImagePaths(): ArrayList<String> {
+        val imagePaths = ArrayList<String>(mImageList)
+        if (imagePaths.isNotEmpty() && imagePaths[imagePaths.lastIndex].isEmpty()) {
+            imagePaths.removeAt(imagePaths.lastIndex)
+        }
+        return imagePaths
     }
 
     /***选择上传图片方式*/
